The response parsing in the manager check thread collects the reply lines in a raw list. It then casts every element back to String and folds the restart flag through a redundant true/false ternary. It should read as typed, warning-free code and behave exactly the same.

The thread reads the manager's reply into an `ArrayList` declared without a type parameter. Adding the lines compiles only with unchecked warnings. Reading them back takes an explicit `(String)` cast on each of the four `al.get` calls. Further down, the restart flag is set with `equalsIgnoreCase("true")? true:false`, which only hands back the boolean it already has. The same line calls `str.indexOf("=")` twice, once in the guard and once in the substring. None of this is wrong, but it is the pre-generics idiom. It hides the fact that the list only ever holds strings.

I will declare `al` as a `List<String>` and create it as `new ArrayList<String>()`. That lets the casts go, and it needs a `java.util.List` import next to the existing `ArrayList` one. I spell out the type argument instead of using the diamond, so the code makes no new assumption about the language level. The ternary becomes the plain `equalsIgnoreCase` result. The position of the first '=' is computed once into a local, so the guard and the substring visibly use the same index. I keep the `indexOf(...)>-1` comparison style the file already uses.

Nothing a caller reads changes. The manager check still gets `result`, `egInitState`, `egMgrInitState`, `needMgrRestart` and `done` with the same values. Take a fourth line of "restart=TRUE": today the text after the first '=' is "TRUE", which compares equal to "true" ignoring case, so the flag is true. With the new lines the same substring gives the same true. A fourth line of "restart" has no '=', so the flag keeps its false default under both versions. In the fallback branch `al.toString()` is the same list rendering as before, because only the declared type changes, not the runtime class.

A test should feed a four-line body whose last line is "x=True" and check that `needMgrRestart` is true and the first three lines land in the three string fields. A second case with a last line lacking '=' should leave the flag false, and a body of another length should still store the first line as `result`.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class which checks whether the Manager is up on not.
@@ -74,7 +75,7 @@
 		}
 
 		BufferedReader rd = null; 
-		ArrayList al=null;
+		List<String> al=null;
 		String line = null;
 		try{
 
@@ -82,7 +83,7 @@
 			
 			rd = new BufferedReader(new InputStreamReader(inputStream));
 
-			al=new ArrayList();
+			al=new ArrayList<String>();
 			if(rd!=null)
 			{
 				line=rd.readLine();
@@ -97,15 +98,16 @@
 			// and a "key=value" restart flag. Any other count stores the first line as the result
 			// and the whole list as the state.
 			if(al!=null && al.size()==4){
-				result=(String)al.get(0);
-				egInitState=(String)al.get(1);
-				egMgrInitState=(String)al.get(2);
-				String str=(String)al.get(3);
+				result=al.get(0);
+				egInitState=al.get(1);
+				egMgrInitState=al.get(2);
+				String str=al.get(3);
 				if(str!=null){
 					// Text after the first '=' is compared with "true" ignoring case; a line with
 					// no '=' leaves needMgrRestart false.
-					if(str.indexOf("=")>-1)
-						needMgrRestart=str.substring(str.indexOf("=")+1).equalsIgnoreCase("true")? true:false;
+					int eq=str.indexOf("=");
+					if(eq>-1)
+						needMgrRestart=str.substring(eq+1).equalsIgnoreCase("true");
 				}
 			}else{
 				result=line;
